When profile stats arrive with some statistics left out, the result cannot be told from one where they were sent as zero, null or an empty list. A missing friend count reads as 0, so code holding fuller stats from an earlier response cannot refresh them safely: it either wipes good numbers or ignores a real zero. Callers should be able to ask, for each of the seven statistics, whether it was actually sent, and to lay a partial set over an earlier one so that only the missing values are filled in. Equality, hash codes, printed text and decoding must stay as they are.

The constructor receives a mask, seen0, in which each of the seven statistics has its own bit, from 1 for friendCount up to 64 for followStatus. It uses the mask to choose between the passed value and a default, and then the mask is gone. Once the object is built, nothing on it records which values were sent and which were filled in.

That loss matters most for the int counts. The comment beside the friendCount branch already admits that an absent count becomes 0, the same value a present zero gives. The Integer counts look safer because null stands for absent, but a null can also be passed with its bit set, and the two cases then look identical. The same goes for followStatus, and for a list that is sent empty versus one that is left out.

The practical consequence shows up when a partial set meets a fuller one. Suppose a caller holds stats with a friendCount of 12 and receives a new set that carries only commentCount. Reading the new object gives friendCount 0, and the caller has no way to know whether the person lost every friend or the number was simply omitted. Any rule based on the value alone, such as treating 0 as missing, is wrong for one of the two cases.

The information needed is exactly what the constructor already holds, so the smallest sound step is to keep seen0 in a private field. I call it presentFields, which is also the name the serializer gives the mask it passes in. Keeping it needs no new constructor parameter, so the serializer's call compiles and behaves as before, and the seven public fields keep their names, types and values.

I considered turning the two int counts into Integer so that null could mean absent. That would break the serializer, which reads both into int variables: a null there would be unboxed and throw. It would also leave the null-versus-absent question open for the other statistics. Remembering the mask answers the question uniformly for all seven without altering a single existing field.

On top of the mask I want one presence question per statistic, such as hasFriendCount. Exposing the raw mask instead would force every caller to learn the bit order that the constructor comment describes. The numeric bits stay in this class, in the constructor and in seven one-line methods, in the same order and notation, which makes them easy to check against each other.

Merging belongs here too, since it has to choose value by value and then state what the result contains. mergedOver takes the earlier stats and lets everything present in the newer instance win, including a 0, a null or an empty list. Only what the newer instance lacks comes from the earlier one. The name is meant to make the direction plain: the receiver lies on top.

Take a concrete case. The newer set has seen0 = 9 with friendCount 0 and commentCount 4, and the earlier one has all seven statistics, with friendCount 12, followingCount 30 and commentCount 3. Today the newer object reads as 0, null and 4 for those three, and nothing says that the null was not sent while the 0 was. With the mask kept, hasFriendCount is true and the question about followingCount answers false. Merging gives friendCount 0, followingCount 30 and commentCount 4, which is what a reader of both responses would conclude.

A second case separates a sent null from silence. With seen0 = 64 and a null followStatus, the sender states that there is no status; with seen0 = 0, nothing is said. Both objects hold null today and compare equal. When each is merged over earlier stats that have a status, the first yields null and the second keeps the earlier status. That difference is the whole point of consulting the mask and not the value.

The result of a merge must itself be mergeable, so its mask is the union of the two: 9 and 127 give 127, and 9 with 2 gives 11. I pass that union to the existing constructor, which means a statistic absent on both sides gets the usual default and still counts as absent. Without the union, a chain of partial responses would lose track of what it had collected after the first step.

Two situations need no new object. The serializer for the enclosing profile starts its stats variable at null, so a profile without stats is probably an ordinary case, and an earlier argument of null should simply return the newer instance. The same holds when the newer instance already has all seven bits, because there is nothing left to fill. One Java trap is worth a comment as well: a conditional that mixes int and Integer would unbox a null, so each choice pairs like with like. The merged object may share the avatar list of either side, much as the fields already keep whatever list they are given.

Equality and hashing deliberately ignore the mask. Including it would make an absent friendCount differ from a sent 0, which changes results that existing comparisons may rest on, though hashCode would not have to follow. A friendCount of 3 still seeds the hash with 93. The cost is that two equal objects can merge differently, so a caller who drops a new set because it equals the last one may skip a sent zero; the comment in equals says plainly that presence is not compared. The printed text keeps its seven entries for the same reason of compatibility.

One limit remains outside this class. The serializer probably decides what to write by looking at the values, so a sent zero might be omitted when stats are encoded again, and would then read back as absent. That still has to be checked before anyone stores partial stats and merges them later. It does not affect merging freshly decoded objects, and I do not want to touch the wire format for it.

A test should pin each presence question against its own bit by constructing with 1, 2, 4, 8, 16, 32 and 64 in turn and checking that exactly one answers true. It should cover the seen0 = 9 merge above, the sent null status against the omitted one, an empty list that is sent over a filled one, and a null earlier argument. A chain of three partial sets should show that presence accumulates. Finally, stats built with seen0 = 0 and with seen0 = 1 and friendCount 0 should still be equal, with the same hash and the same text, while their answers about the friend count differ.

@@ -1,9 +1,11 @@
 /*
  * Serializable set of seven profile statistics: two int counts that default to 0, three Integer
  * counts that may be null, a list of preview avatar strings, and a follow status that may be null.
- * The bitmask constructor fills absent properties with 0, null or an empty list. equals and
- * hashCode cover all seven fields in declaration order. Only the avatar list needs a child
- * serializer, and it is built lazily.
+ * The bitmask constructor fills absent properties with 0, null or an empty list. It also keeps the
+ * mask, so a statistic that was left out can be told from one sent with its default value, and a
+ * partial set can be merged over an earlier one. equals and hashCode cover the seven statistics in
+ * declaration order and ignore the mask. Only the avatar list needs a child serializer, and it is
+ * built lazily.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
     public final Integer mutualFriendsCount;
     public final List previewAvatars;
     public final String followStatus;
+    // The constructor's mask: a set bit means that the statistic was sent, whatever its value.
+    private final int presentFields;
 
     static {
         // Seven slots in property order; only index 5, previewAvatars, has a serializer, which
@@ -42,10 +46,12 @@
                            Integer mutualFriendsCount, List previewAvatars, String followStatus) {
         // Bits of seen0 follow property order: 1 friendCount, 2 followingCount, 4 followerCount, 8
         // commentCount, 16 mutualFriendsCount, 32 previewAvatars, 64 followStatus. For example,
-        // seen0 = 9 keeps both int counts and leaves the other five at null or empty.
+        // seen0 = 9 keeps both int counts and leaves the other five at null or empty. The mask is
+        // kept as well, because each default below can also be a sent value.
+        this.presentFields = seen0;
         if ((seen0 & 1) == 0) {
-            // An absent friendCount becomes 0, the same value a present zero gives; the Integer
-            // counts keep null for absent instead.
+            // An absent friendCount becomes 0, the same value a present zero gives; hasFriendCount
+            // tells the two apart. The Integer counts keep null for absent instead.
             this.friendCount = 0;
         } else {
             this.friendCount = friendCount;
@@ -88,6 +94,59 @@
         } else {
             this.followStatus = followStatus;
         }
+    }
+
+    // The seven has methods tell whether a statistic was sent. They use the same bits as the
+    // constructor, and a statistic sent as 0, null or an empty list counts as present.
+    public final boolean hasFriendCount() {
+        return (this.presentFields & 1) != 0;
+    }
+
+    public final boolean hasFollowingCount() {
+        return (this.presentFields & 2) != 0;
+    }
+
+    public final boolean hasFollowerCount() {
+        return (this.presentFields & 4) != 0;
+    }
+
+    public final boolean hasCommentCount() {
+        return (this.presentFields & 8) != 0;
+    }
+
+    public final boolean hasMutualFriendsCount() {
+        return (this.presentFields & 16) != 0;
+    }
+
+    public final boolean hasPreviewAvatars() {
+        return (this.presentFields & 32) != 0;
+    }
+
+    public final boolean hasFollowStatus() {
+        return (this.presentFields & 64) != 0;
+    }
+
+    // Returns these statistics with the ones that were not sent filled in from earlier. Whatever is
+    // present here wins, including 0, null and an empty list. Neither instance is changed.
+    public final ProfileStatsDto mergedOver(ProfileStatsDto earlier) {
+        // Without earlier stats, or with all seven bits set here, there is nothing to fill in.
+        if (earlier == null || (this.presentFields & 127) == 127) {
+            return this;
+        }
+
+        // Each conditional pairs int with int or Integer with Integer, so a null count is never
+        // unboxed.
+        int friendCount = this.hasFriendCount() ? this.friendCount : earlier.friendCount;
+        Integer followingCount = this.hasFollowingCount() ? this.followingCount : earlier.followingCount;
+        Integer followerCount = this.hasFollowerCount() ? this.followerCount : earlier.followerCount;
+        int commentCount = this.hasCommentCount() ? this.commentCount : earlier.commentCount;
+        Integer mutualFriendsCount = this.hasMutualFriendsCount() ? this.mutualFriendsCount : earlier.mutualFriendsCount;
+        List previewAvatars = this.hasPreviewAvatars() ? this.previewAvatars : earlier.previewAvatars;
+        String followStatus = this.hasFollowStatus() ? this.followStatus : earlier.followStatus;
+        // A statistic is present in the result when either side had it, so results can be merged
+        // again. One that both sides lack gets its default from the constructor and stays absent.
+        return new ProfileStatsDto(this.presentFields | earlier.presentFields, friendCount, followingCount,
+                followerCount, commentCount, mutualFriendsCount, previewAvatars, followStatus);
     }
 
     @Override
@@ -99,7 +158,8 @@
         } else {
             ProfileStatsDto dto = (ProfileStatsDto)other;
             // The int fields compare with != and the rest go through the null-safe
-            // Intrinsics.areEqual, so two null counts compare equal.
+            // Intrinsics.areEqual, so two null counts compare equal. presentFields is not compared:
+            // an absent friendCount equals a sent 0, though the two can merge differently.
             if (this.friendCount != dto.friendCount) {
                 return false;
             } else if (!Intrinsics.areEqual(this.followingCount, dto.followingCount)) {
@@ -120,6 +180,7 @@
 
     @Override
     public final int hashCode() {
+        // presentFields stays out of the hash because equals ignores it.
         // Integer.hashCode(int) returns the value itself, so a friendCount of 3 seeds the result
         // with 93.
         int result = Integer.hashCode(this.friendCount) * 31;
@@ -144,8 +205,8 @@
 
     @Override
     public final String toString() {
-        // Prints all seven fields in declaration order; StringBuilder.append writes null Integer
-        // counts as null.
+        // Prints the seven statistics in declaration order, without presentFields;
+        // StringBuilder.append writes null Integer counts as null.
         return StringBuilderUtils.appendTwoAndGet(new StringBuilder("ProfileStatsDto(friendCount=").append(this.friendCount)
                 .append(", followingCount=").append(this.followingCount)
                 .append(", followerCount=").append(this.followerCount)
